The white, rounded panel that this view centres on screen is fixed to a white fill with 1 dp corners. The panel is created inside the constructor and never kept, so screens that use the view, or subclass it, cannot give it a different colour or a softer rounding. Callers should be able to restyle the panel after construction, while the default look stays the same.

Right now `drawDialog` builds a `LinearLayout` in a local variable, sizes its padding and margins, and gives it a `ShapeDrawable` over a `RoundRectShape`. Each corner's radius comes from `dpToPx(getContext(), 1)`, and the fill is `Color.parseColor("#ffffff")`. The layout is added to `this` and the reference is then dropped. Nothing outside the method can reach the panel again, and both the colour and the radius are literals. A caller that wants a dark panel or larger corners would have to dig through the child views and replace the background itself. Subclasses such as `IndexView` have the same problem.

I plan to keep the panel in a private field, `contentLayout`. I will also move the drawable construction into a private static helper that takes the layout, a colour and a radius in dp. `drawDialog` will call the helper with the same white and 1 dp it uses today, so every existing `new simplePView(mContext)` looks identical. A new public `setPanelStyle(int color, int radiusDp)` calls the same helper on the stored layout. I thought about adding constructor parameters instead. That would mean new overloads alongside `simplePView(Context)`, and `IndexView` and the other users would have to pick one. A setter is less intrusive, and it can be called at any point after construction. Sharing one helper also keeps the default path and the custom path from drifting apart.

The helper keeps the existing API guard. `setBackground` is only called when `Build.VERSION.SDK_INT >= JELLY_BEAN`, so below API 16 the panel still gets no background, and the setter has no effect there either. I will note that in the method's comment so nobody expects otherwise. A negative radius makes no sense for a `RoundRectShape`, so I clamp `radiusDp` with `Math.max(0, radiusDp)`, and zero gives square corners. Because `drawDialog` runs from the superclass constructor, `contentLayout` is already assigned before any subclass constructor body runs. That means a subclass can call the setter from its own constructor. The padding and the left and right margins stay at their 1 dp values and are not part of this option. The two inline comments about the eight radii and the API 16 limit move with the code they describe, and I reword the radius comment so it no longer says every corner gets 1 dp.

For example, at density 2.0 the default panel gets eight radii of 2 px and a white fill, exactly as now. After `setPanelStyle(Color.BLACK, 8)`, the same panel gets radii of 16 px each and a black fill. At density 1.5, a radius of 8 dp gives 12 px, and the default 1 dp still truncates to 1 px. A call with radius -3 is treated as 0 and gives square corners instead of a malformed shape.

A test on an API 16+ device should check three things. The panel's background is a `ShapeDrawable` whose paint colour is white right after construction. After calling the setter, the paint colour matches the colour that was passed in. And the shape is replaced rather than mutated, so the colour given on a second call wins.

@@ -21,6 +21,7 @@
 
     private ImageView iv_login;
     private ImageView iv_register;
+    private LinearLayout contentLayout;
 
     public simplePView(Context context) {
         super(context);
@@ -31,21 +32,10 @@
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(rootParams);
         LinearLayout linearLayout = new LinearLayout(getContext());
+        contentLayout = linearLayout;
         int paddingValue = dpToPx(getContext(), 1);
         linearLayout.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        int radiValue = dpToPx(getContext(), 1);
-        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // every corner gets the same 1 dp rounding; the null inner arguments give a solid shape.
-        float[] outerRadii = {radiValue, radiValue, radiValue, radiValue, radiValue, radiValue, radiValue, radiValue};
-        RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable sDrawable = new ShapeDrawable(shape);
-        sDrawable.getPaint().setColor(Color.parseColor("#ffffff"));
-        sDrawable.getPaint().setStyle(Paint.Style.FILL);
-        // View.setBackground exists only from API 16, so on older devices the layout is left
-        // without this background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            linearLayout.setBackground(sDrawable);
-        }
+        applyPanelBackground(linearLayout, Color.parseColor("#ffffff"), 1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         params.leftMargin = dpToPx(getContext(), 1);
@@ -64,6 +54,30 @@
     }
 
     /**
+     * Repaints the centred panel with the given fill colour and corner radius in dp; a negative
+     * radius is treated as 0. Like the default white background, this has no effect below API 16.
+     */
+    public void setPanelStyle(int color, int radiusDp) {
+        applyPanelBackground(contentLayout, color, radiusDp);
+    }
+
+    private static void applyPanelBackground(LinearLayout layout, int color, int radiusDp) {
+        int radiValue = dpToPx(layout.getContext(), Math.max(0, radiusDp));
+        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
+        // every corner gets the same rounding; the null inner arguments give a solid shape.
+        float[] outerRadii = {radiValue, radiValue, radiValue, radiValue, radiValue, radiValue, radiValue, radiValue};
+        RoundRectShape shape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable sDrawable = new ShapeDrawable(shape);
+        sDrawable.getPaint().setColor(color);
+        sDrawable.getPaint().setStyle(Paint.Style.FILL);
+        // View.setBackground exists only from API 16, so on older devices the layout is left
+        // without this background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(sDrawable);
+        }
+    }
+
+    /**
      * applyDimension multiplies dp by the display density and the cast truncates: with density
      * 2.0, 1 dp gives 2 px, while with density 1.5 it gives 1.5, cast to 1.
      */
